If Android destroys the exam answering activity while the player is open on top of it, the rebuilt activity behaves as if nothing had happened. It loads the exam and prepares a session again, so a user who has just left the player can be sent into another attempt, and the caller never gets the session that was actually answered. Once the player has been opened, a rebuilt activity should hand that same session back, brought up to date from its local record, and finish. A rebuild before the player opens should still prepare the exam as it does today.

This activity is a go-between: it prepares an ExamUserSessionVo, opens the player with it, and returns a session under SESSION_DATA. While the player is in front, this activity sits behind it holding the session in mExamUserSession and nowhere else. Android is free to destroy a covered activity when memory is short, or to kill the whole process, and to rebuild the activity from its intent and saved state when the user comes back. An exam can last a long time, so this is a realistic situation here.

The present onAfterCreated receives savedInstanceState but never looks at it. It checks mExamId, mExamConfig and mUserId, which are probably bound again from the same intent, so the check passes. It then registers for the finish event and starts loading, exactly as on a first start. Nothing tells it that a player has already been opened, or with which session.

The finish event does not rescue this. onDestroy unregisters the receiver, so if the player signals EXAM_PLAYER_PAGE_FINISH while this activity is destroyed, no instance is there to hear it. The rebuilt one registers too late, unless the bus replays old events, which I doubt. So the fix has to lie in saved state and cannot depend on the event alone.

Take a session with id "s-1", launched without a reuse session, which the user submits while this activity is gone. Under the present lines the rebuilt instance starts with mExamUserSession null, loads the exam and most likely creates a second session and opens the player on it. "s-1" is never returned. With the new lines the saved state holds "s-1", the local record for that id is read, and the caller gets RESULT_OK with "s-1" refreshed from that record. No loading starts.

Now take a rebuild that happens while the exam is still loading. mIsLaunchPlayer is false, so onSaveInstanceState stores nothing of its own, the lookup under STATE_LAUNCHED_SESSION gives null, and onAfterCreated carries on to the registration and loading it does today. That is right, because no answering has happened yet and there is nothing to hand back. It also means I need no separate boolean in the state: the presence of the session already says that the player was launched.

I considered saving only the session id and rebuilding the object from the local table. The refresh takes both the in-memory session and the local record, though, so the record alone is probably not enough to build the full value. Saving the whole session is safer, and it already travels in an Intent extra as the result. I put it into a temporary Intent with the same kind of putExtra call and copy the extras into outState. That way the saved-state code does not have to commit to one serialisation interface for ExamUserSessionVo.

Another option is to restore the field, register again and wait for the event. That would leave a blank activity waiting for a signal that has most likely already been sent. Normally Android rebuilds a covered activity only when it is about to be shown again, which means the player is gone, so finishing at once is the better answer. This assumes the player's window is opaque. If it were translucent, a configuration change could rebuild this activity underneath it, and that is worth checking on a device.

The restored path refreshes from the local record because the saved copy dates from before the exam was answered. If the record is missing, it returns a null session, which callers must already expect since SESSION_DATA is documented as null on failure. One thing cannot be recovered: the answered-question count that arrives with the finish event. If that event was missed, the returned session carries whatever count the local record last had. I prefer that to guessing a number.

The order inside onAfterCreated matters. The restore comes after the input check, so missing inputs still end in the same early quit, and before the receiver is registered, so an instance that is about to finish never subscribes. onDestroy then unregisters a receiver that was not registered, but the early quit for missing inputs already leads there in the same state. Both existing callers use launch with request code 4097, and neither that method nor the result key changes, so they need no adjustment.

A test should pin down three things. With a launched session in the saved state and a local record carrying a submit time, the activity finishes with RESULT_OK and the refreshed session, and neither loads the exam nor opens the player. With the same state but no local record, the result holds a null session. With a saved state from before the launch, preparation starts as usual. Trying it by hand with the developer option that discards background activities would cover the real round trip, including whether the session survives being written to a parcel.

@@ -7,6 +7,9 @@
  * StandardResponseContainerConfig. Every failure path goes through quitService, which still sets
  * RESULT_OK, with a null session, and finishes. When the player signals page finish, onEvent
  * refreshes the session from its local record, stores any answered-question count, and returns it.
+ * If the system destroys this activity behind the player, that signal is missed. The launched
+ * session is therefore kept in the saved state, and the rebuilt activity returns it, refreshed from
+ * its local record, instead of preparing the exam again.
  */
 package com.nd.sdp.kernel.eval.support.view;
 
@@ -61,6 +64,11 @@
     * reads it in its activity result, and the value is null on every failure path.
     */
    public static final String SESSION_DATA = "edu.eval.kernel._$Session_";
+   /**
+    * Saved-state key of the session the player was launched with. It is present only if the player
+    * had been launched when the state was saved.
+    */
+   private static final String STATE_LAUNCHED_SESSION = "edu.eval.kernel.STATE_LAUNCHED_SESSION";
 
    @BindData("edu.eval.kernel.EXAM_ID")
    private String mExamId;
@@ -70,8 +78,9 @@
    private NormalExamAnswerConfig mExamConfig;
 
    /**
-    * The session handed to the player. initSession sets it, and openExamPlayer and onEvent read
-    * it; null means no usable session, which ends in quitService.
+    * The session handed to the player. initSession sets it, or onAfterCreated restores it when
+    * this activity is rebuilt after the launch. openExamPlayer, onEvent, onSaveInstanceState and
+    * quitRestoredSession read it; null means no usable session, which ends in quitService.
     */
    private ExamUserSessionVo mExamUserSession;
    private LoadingDialog mLoadingDialog;
@@ -82,7 +91,8 @@
    private Disposable mLoadDisposable;
    /**
     * Becomes true once the player has been launched. While it is false, getBrowseData fires the
-    * visit event; quitService sets it back to false.
+    * visit event; quitService sets it back to false. onSaveInstanceState keeps the session only
+    * while it is true.
     */
    private boolean mIsLaunchPlayer;
 
@@ -158,10 +168,48 @@
          return;
       }
 
+      // A rebuilt activity whose player was already launched must not prepare the exam again; it
+      // only hands the launched session back.
+      if (savedInstanceState != null) {
+         mExamUserSession = (ExamUserSessionVo) savedInstanceState.get(STATE_LAUNCHED_SESSION);
+         if (mExamUserSession != null) {
+            quitRestoredSession();
+            return;
+         }
+      }
+
       // Registered before loading starts, so the player's finish event reaches onEvent; onDestroy
       // unregisters it.
       EventBus.registerReceiver(this, "ele.exp.core.EXAM_PLAYER_PAGE_FINISH");
       initExam();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the launch there is nothing to hand back, and a rebuilt activity simply prepares
+      // the exam from the start.
+      if (mIsLaunchPlayer && mExamUserSession != null) {
+         // Written as an Intent extra, the same way the result carries the session, and then
+         // copied into the state.
+         final Intent holder = new Intent();
+         holder.putExtra(STATE_LAUNCHED_SESSION, mExamUserSession);
+         outState.putAll(holder.getExtras());
+      }
+   }
+
+   /**
+    * Returns the session restored from the saved state. The saved copy dates from before the exam
+    * was answered, so it is refreshed from the local record; without a record the caller receives
+    * a null session.
+    */
+   private void quitRestoredSession() {
+      final ExamSessionPo localSession = DaoClient.getExamSessionDao().select(mExamUserSession.getId());
+      if (localSession == null) {
+         quitService();
+         return;
+      }
+      quitService(ExamUserSessionVo.fresh(mExamUserSession, localSession));
    }
 
    @Override
